The store ranking table shows customer-flow figures for each store, but nothing tells the user what the listed stores add up to. Anyone who wants the overall traffic or sales has to add the rows by hand across several pages. Observers should be able to get one summary line, laid out like a store row. It should hold the number of stores loaded so far, totals for the count indexes, a plain per-store average for the wander time, and "--" elsewhere. It must cover all loaded pages, restart with the first page, and leave the existing table rows unchanged.

The success path of getCusFlowIndexDetails turns each store into a row of FormModel cells and assigns the rows to formData. By the time a row exists, every figure in it is a display string, and formData holds only the rows of the page just loaded. No numeric value survives the loop, so nothing downstream can say what the listed stores add up to without parsing text back into numbers. That is the gap to close.

Parsing the strings in the view would be fragile. A count is rendered through toInt, a wander time goes through DateUtils.formatTime, and a missing value becomes "--". The formatted time in particular is a poor source for an average. The raw Double is at hand in the loop where the cell is built, so that is where I collect it, next to the cell it belongs to.

I publish the result through a new LiveData, summaryData, instead of appending a row to formData. A further row inside formData would be taken for a store by anything that counts rows or opens a store on a tap, and with paging it would end up in the middle of the table. With a separate LiveData, an observer that ignores summaryData gets the same rows as today. CusFlowRankActivity obtains this class through ViewModelProvider, so I also keep the constructor free of arguments. Showing the line on screen still needs an observer there, which is a separate step.

The figures must span pages, so the view model has to remember something between calls. I keep a map from page number to that page's stores, where each store is a map from index name to its Double. A single running total would be smaller, but it would count a page twice if the same page were requested again. With the page number as the key, a repeated page replaces its earlier values and the totals stay right.

The remembered pages are cleared when page 0 arrives successfully, not when it is requested. If a refresh fails, formData is not assigned either, so the last table and the last summary continue to describe the same stores. A new sort key, date range or index selection presumably starts again from page 0, and the clearing covers all of those without comparing parameters.

The six count indexes are currently spelled out in the when branch that formats a cell. The summary needs exactly the same group, because those are the values that can sensibly be added. I move the names into one set, countIndexes, and let both the cell formatting and the summary test membership in it. The branch body stays the same, so a count cell reads as it does now, and a count index added later is handled in both places.

AVG_WANDER_TIME is different, since adding averages gives a meaningless number. For it I take the mean over the stores that have a value and format it with the same DateUtils.formatTime call. This mean gives each store equal weight and does not consider how many visitors a store had. Weighting by a count would require that count to be among the chosen indexes, which is not guaranteed, so the plain mean is the honest choice, and the comment on summaryData says so.

Take two stores on page 0 with indexTypes holding CUSTOMER_PERSON_NUM and a timeType other than HOUR, with values 12.0 and 30.0. Today the observer gets the header row and rows ending in "12" and "30" and nothing more. With the change those rows are identical, and summaryData also holds a line with "2" in the STORE_NAME cell and "42" in the CUSTOMER_PERSON_NUM cell. If page 1 then brings one store with 8.0, formData holds that single row, while the summary becomes "3" and "50".

Missing data needs care. If a store has no value for an index, its cell shows "--", and the store simply contributes nothing to that total or mean, although it still counts as a loaded store. If no loaded store has a value, the summary cell is "--" too, because "0" would claim a measurement that does not exist. Weather and any index outside the two groups also give "--". When no store has been loaded at all, the summary is an empty list, which a view can treat as a reason to hide the line.

The columns have to line up with the data rows. Those rows leave out any index without an entry in INDEX_TO_FIELD_MAP, so buildSummary skips the same ones and walks formTitle in the same order. The STORE_NAME cell carries the store count, which assumes that STORE_NAME has an entry in the map; it probably does, since the rows take the store name through the same lookup. I use the bare number there because a worded label would need a string resource, and the view can add its own wording.

Two numeric details remain. Totals are summed as Double and printed through toLong, so a large sum across many stores is not capped at the Int limit as a toInt conversion would cap it. A late response is the other concern: if an old page 1 arrives after a new page 0, its stores enter the summary. The same response also assigns its rows to formData, so the table has that weakness already, and I leave request ordering alone here.

A test should pin the 12.0 and 30.0 example across both pages, including that formData is the same as before. It should also request page 1 twice and expect "50" both times, then reload page 0 and expect the figures to start over. Further cases are a store with a missing count, an index that no store reports, the mean of two wander times, and an empty first page giving an empty summary. A failed request should leave summaryData untouched.

@@ -2,7 +2,8 @@
  * Drives a store ranking table of customer-flow indexes. It offers date options, a default one-day
  * hourly pick, the user's saved index list and a default area. It then loads a page of ranked
  * stores off the main thread and turns it into rows of display strings. Results reach observers
- * through formData, and success or error state goes through baseData. Pages are counted from zero
+ * through formData, a summary line over all loaded pages goes through summaryData, and success or
+ * error state goes through baseData. Pages are counted from zero
  * here and from one in the request, and only the first page carries a header row.
  */
 package com.norbetro.online.viewmodel
@@ -43,6 +44,29 @@
     override val dates = listOf(10, 2, 3, 4, 5, 6)
 
     override val formData = MutableLiveData<List<List<CusFlowRankFormAdapter.FormModel>>>()
+
+    /**
+     * One line over all stores loaded since page 0, with the same columns as a data row. The
+     * STORE_NAME cell holds the number of stores, count indexes are totalled, and AVG_WANDER_TIME
+     * is the plain mean over the stores that have a value. The list is empty without any store.
+     */
+    val summaryData = MutableLiveData<List<CusFlowRankFormAdapter.FormModel>>()
+
+    /**
+     * Indexes that are shown as whole numbers and can be added up across stores.
+     */
+    private val countIndexes = setOf(
+        "SALES_VOLUME",
+        "INDOOR_COUNT",
+        "TRAFFIC_OUT",
+        "POS_TRADE",
+        "CUSTOMER_PERSON_NUM",
+        "OUTDOOR_COUNT"
+    )
+
+    // Numeric values of each loaded store by index name, grouped by page so that loading a page
+    // again replaces its values instead of counting them twice.
+    private val loadedValues = HashMap<Int, List<Map<String, Double>>>()
 
     override fun getTitle(ctx: Context): String = ctx.getString(R.string.str_acc_flow_rank)
 
@@ -125,7 +149,9 @@
                    indexModel.add(header)
                }
 
+               val pageValues = ArrayList<Map<String, Double>>()
                rep.data?.content?.forEach {
+                   val storeValues = HashMap<String, Double>()
                    val row = ArrayList<CusFlowRankFormAdapter.FormModel>()
                    for (indexName in formTitle) {
                        // Columns with no field mapping are left out of data rows, so a row can
@@ -135,12 +161,7 @@
                        // "12". Weather with main "Rain", tempMin 3.6 and tempMax 9.2 becomes "Rain
                        // (3~9°C)" because toInt truncates. A missing value shows "--".
                        val valueName = when(indexName) {
-                           "SALES_VOLUME",
-                           "INDOOR_COUNT",
-                           "TRAFFIC_OUT",
-                           "POS_TRADE",
-                           "CUSTOMER_PERSON_NUM",
-                           "OUTDOOR_COUNT"-> it[res]?.let { num -> (num as Double).toInt().toString() } ?: "--"
+                           in countIndexes -> it[res]?.let { num -> (num as Double).toInt().toString() } ?: "--"
                            "AVG_WANDER_TIME" -> it[res]?.let { time -> DateUtils.formatTime((time as Double).toInt()) } ?: "--"
                            "weather" -> it[res]?.let { weather ->
                                val weatherMap = weather as Map<*, *>
@@ -149,13 +170,24 @@
                            else -> it[res]?.toString() ?: "--"
                        }
                        row.add(CusFlowRankFormAdapter.FormModel(indexName, valueName))
+                       val rawValue = it[res]
+                       if (rawValue is Double) {
+                           storeValues[indexName] = rawValue
+                       }
                    }
                    indexModel.add(row)
+                   pageValues.add(storeValues)
                }
 
                // formData holds only this page's rows, and a default BaseViewModelData marks
                // success.
                formData.value = indexModel
+               // The first page starts a new table, so values of earlier pages no longer count.
+               if (page == 0) {
+                   loadedValues.clear()
+               }
+               loadedValues[page] = pageValues
+               summaryData.value = buildSummary(formTitle)
                baseData.value = BaseViewModelData()
             }  else {
                 var errStr = rep?.errorDescription
@@ -170,6 +202,28 @@
         }
     }
 
+    private fun buildSummary(formTitle: List<String>): List<CusFlowRankFormAdapter.FormModel> {
+        val summary = ArrayList<CusFlowRankFormAdapter.FormModel>()
+        val stores = loadedValues.values.flatten()
+        if (stores.isEmpty()) {
+            return summary
+        }
+        for (indexName in formTitle) {
+            // Data rows leave out columns with no field mapping, so the summary does the same.
+            if (CusFlowIndexUtil.INDEX_TO_FIELD_MAP[indexName] == null) continue
+            // Stores without a value are ignored, and null means that no store has one.
+            val values = stores.mapNotNull { store -> store[indexName] }.takeIf { it.isNotEmpty() }
+            val valueName = when(indexName) {
+                "STORE_NAME" -> stores.size.toString()
+                in countIndexes -> values?.let { nums -> nums.sum().toLong().toString() } ?: "--"
+                "AVG_WANDER_TIME" -> values?.let { times -> DateUtils.formatTime(times.average().toInt()) } ?: "--"
+                else -> "--"
+            }
+            summary.add(CusFlowRankFormAdapter.FormModel(indexName, valueName))
+        }
+        return summary
+    }
+
     override fun getCusFlowType() {
     }
 
